The map image naming and the stored version key are each spelled out by hand in more than one place. The "slopemap_level_id" stem is written once for the downloaded file path and again for the prefix used to find bundled assets. The preference key for the downloaded version is concatenated separately where it is read and where it is written after a download. If one copy is touched and the other is not, lookups silently miss. I want each name to be built in one place, with no change to any path, asset prefix or stored key.

The enum works out two kinds of names for every level and map id. The first is the image file name. getDownloadedImageRelativePath returns DIRECTORY + "/" + "slopemap" + "_" + level + "_" + mapData.getId() + "." + "jpg". getEmbeddedImagePath builds its search prefix from the same pieces with a trailing "_" and matches it against the asset listing of the map directory. The second is the preference key for the downloaded version. getDownloadedVersion reads DOWNLOADED_MAP_VERSION + level + "_" + mapData.getId(), and the downloadEnded handler inside download writes with exactly the same expression.

In both cases the two copies must agree character for character. Nothing ties them together except that they happen to be typed the same. The key pair matters most. The handler writes the version when a download ends, and needUpdate later depends on reading it back. If the writer and reader ever disagreed, getDownloadedVersion would return NO_VERSION for a file that is present. needUpdate would then keep asking for a download that has already happened. The image stem is less fragile, but the bundled and downloaded images are meant to follow one naming scheme, and nothing in the code says so.

I plan to add two small private helpers. getImageBaseName returns "slopemap" + "_" + level + "_" + mapData.getId(). The downloaded relative path becomes DIRECTORY + "/" + getImageBaseName(mapData) + "." + "jpg", and the asset prefix becomes getImageBaseName(mapData) + "_". getDownloadedVersionKey returns DOWNLOADED_MAP_VERSION + level + "_" + mapData.getId(). Both getDownloadedVersion and the downloadEnded handler call it. I place it right after the constant it uses so the key format sits next to its prefix.

I considered building the whole downloaded path and the whole asset prefix in one method with a flag. That would mix two different suffixes, the ".jpg" extension and the versioned "_" tail, behind a boolean, and it reads worse than a shared stem. I also considered giving the key its own constant format string used with String.format. That adds nothing over plain concatenation and makes the stored format harder to compare with what devices already hold. The helper keeps the original concatenation verbatim, and that is the safest way to guarantee identical keys.

The helpers must produce exactly the same strings as today. The preference key in particular is saved data on devices that have already downloaded maps. For level hd and id 1010, the downloaded path stays "map/slopemap_hd_1010.jpg". The asset prefix stays "slopemap_hd_1010_", so a bundled "slopemap_hd_1010_0000007.png" still matches and a file for id 10 still does not. The key stays "DOWNLOADED_MAP_VERSION_hd_1010". For level sd and id 7, the stem is "slopemap_sd_7", the path "map/slopemap_sd_7.jpg" and the key "DOWNLOADED_MAP_VERSION_sd_7", the same as the current inline expressions give.

Inside the anonymous DownloadListener, calling an instance method of the enum is fine. The handler already reads the enum's level field from the enclosing instance, so getDownloadedVersionKey(mapData) resolves against the same constant. The download path passed to startDownloading still comes from getDownloadedImageRelativePath, so the file still lands where isMapDownloaded looks for it. The order in downloadEnded also stays the same: the callback runs first and the version is written after.

Comments need small corrections. The comment in getDownloadedVersion spells out the key format, so I point it at the helper and keep the example key. The comment before putInt says it writes under the key getDownloadedVersion reads; that stays true, and I make it say "the same key". The trailing underscore comment in getEmbeddedImagePath still describes the prefix correctly. The comment above the download path still gives the example map/slopemap_hd_1010.jpg, which stays accurate.

A test should pin the strings. It should check that getDownloadedImagePath for a given level and id still resolves "map/slopemap_<level>_<id>.jpg" through DownloadManager. Its other assertion is that after downloadEnded the value in default shared preferences under "DOWNLOADED_MAP_VERSION_<level>_<id>" equals the map version. A test with a bundled asset such as "slopemap_sd_1010_0000007.png" should show needUpdate returning false for version 7 and true for version 8. That confirms the prefix and version parsing still cooperate.

@@ -58,13 +58,19 @@
                 || isMapDownloaded(context, mapData);
     }
 
+    // base name shared by bundled and downloaded images: slopemap_$level_$mapId
+    @NonNull
+    private String getImageBaseName(@NonNull MapData mapData) {
+        // Example: hd and id 1010 give slopemap_hd_1010.
+        return "slopemap" + "_" + level + "_" + mapData.getId();
+    }
+
     // relative path is: map/slopemap_$level_$mapId.jpg
     @NonNull
     private String getDownloadedImageRelativePath(@NonNull MapData mapData) {
         // The file name carries no version, so a new download reuses the same path; the version is
         // kept apart in preferences. Example: hd and id 1010 give map/slopemap_hd_1010.jpg.
-        return DIRECTORY + "/"
-                + "slopemap" + "_" + level + "_" + mapData.getId() + "." + "jpg";
+        return DIRECTORY + "/" + getImageBaseName(mapData) + "." + "jpg";
     }
 
     @NonNull
@@ -90,7 +96,7 @@
             // id 1010.
             String files[] = assetManager.list(DIRECTORY);
             if (files != null) {
-                String prefix = "slopemap" + "_" + level + "_" + mapData.getId() + "_";
+                String prefix = getImageBaseName(mapData) + "_";
                 for (String file : files) {
                     if (file.startsWith(prefix)) {
                         return DIRECTORY + "/" + file;
@@ -137,16 +143,24 @@
 
     private int getDownloadedVersion(@NonNull Context context, @NonNull MapData mapData) {
         if (isMapDownloaded(context, mapData)) {
-            // Key is DOWNLOADED_MAP_VERSION_ + level + "_" + id, e.g.
-            // DOWNLOADED_MAP_VERSION_hd_1010; it is read only when the file exists, so a stored
-            // version for a missing file counts as NO_VERSION.
-            return PreferenceManager.getDefaultSharedPreferences(context).getInt(DOWNLOADED_MAP_VERSION + level + "_" + mapData.getId(), MapData.NO_VERSION);
+            // The key comes from getDownloadedVersionKey, e.g. DOWNLOADED_MAP_VERSION_hd_1010; it is
+            // read only when the file exists, so a stored version for a missing file counts as
+            // NO_VERSION.
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(getDownloadedVersionKey(mapData), MapData.NO_VERSION);
         } else {
             return MapData.NO_VERSION;
         }
     }
 
     private final static String DOWNLOADED_MAP_VERSION = "DOWNLOADED_MAP_VERSION_";
+
+    // preference key: DOWNLOADED_MAP_VERSION_$level_$mapId
+    // Both the reader and the writer of the downloaded version go through here, so they cannot
+    // drift apart. The format is stored on the device and must stay as it is.
+    @NonNull
+    private String getDownloadedVersionKey(@NonNull MapData mapData) {
+        return DOWNLOADED_MAP_VERSION + level + "_" + mapData.getId();
+    }
 
     public void download(@NonNull final Context context, @NonNull final MapData mapData, @Nullable final DownloadManager.DownloadListener callback) {
         DownloadManager downloadManager = new DownloadManager(context);
@@ -177,9 +191,9 @@
 
                 SharedPreferences.Editor prefs;
                 prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                // Saves the version of the MapData passed to download, under the key
+                // Saves the version of the MapData passed to download, under the same key
                 // getDownloadedVersion reads.
-                prefs.putInt(DOWNLOADED_MAP_VERSION + level + "_" + mapData.getId(), mapData.getVersion());
+                prefs.putInt(getDownloadedVersionKey(mapData), mapData.getVersion());
                 prefs.apply();
             }
         });
